The game-start tests leave several login and session paths unchecked. Only one refused token is tried. Nothing shows what Lua receives when the verify server cannot be reached. The check that logout stays silent without game data uses a wait that is always true, so it proves nothing about timing. The device UUID is checked for its shape but not for being stable. The verify URL property also carries over into later test classes. These are the paths most likely to break quietly, so the tests should pin them down and should not leak settings.

The class builds one VerifyServer in startServer that knows exactly one pair, tok-1 to u-42. It points the supersdk.verify.url property at that server's base URL with verifyTicket appended. stopServer stops the server and clears supersdk.login.token, but it leaves supersdk.verify.url set. Any test class that runs later in the same JVM therefore inherits a URL that points at a stopped server. The comment there says the clearing exists so that properties do not carry over into other classes. That reasoning applies just as much to the verify URL, so I clear that property too and widen the comment to cover both.

On the login side, refusedTokenEndsInAFailedLogin covers one refusal, the token forged, which the server has never heard of. A subtler mistake is for the SDK to touch the token before sending it, for example by changing its case or trimming it. To cover that I add a test with TOK-1. It differs from the known token only in case. The server's lookup is probably an exact map lookup, so the right outcome is the same as for forged: the Lua text contains "code":-1 and no user_id. If the SDK lower-cased tokens on the way out, TOK-1 would come back as u-42 and the test would catch it.

The second missing login path is an unreachable server. Today every login test talks to the live VerifyServer, so nothing shows that login still ends, and still withholds a user_id, when the HTTP call fails. I considered pointing the property at a made-up port, but a fixed port might be in use on some machine. A cleaner approach is to build a second VerifyServer, read its url(), stop it, and use that URL. The address is one that something really listened on moments ago and now does not. I give the stopped server the same tok-1 pair on purpose. If the SDK ignored the property and went to the live server instead, the answer would carry u-42 and the assertion would fail. So the test also proves that the URL is honoured.

This test assumes the SDK reads supersdk.verify.url at login time, the same way the tests already rely on it reading supersdk.login.token right before login(). That still has to be checked against the SDK. If the URL is read once at startup, the test fails loudly rather than passing by accident, which is the right direction to fail in. The test puts the live URL back in a finally block so a failure inside it cannot break startsInitsAndLogsInThroughTheTokenCheck. For the same reason I only assert on user_id and not on a particular code. A transport failure may well report a different code than -1, and I do not want to pin a number the lines do not show.

Ordering matters because the class runs under NAME_ASCENDING, and the game data set in startsInits stays set. The new names are caseChangedTokenEndsInAFailedLogin and refusedWhenTheVerifyServerIsDown. The first sorts before guestLogo. The second sorts after refusedTokenEndsInAFailedLogin, because T comes before W, and before startsInits. Both run before any game data exists, so startsInits stays last and the header's claim still holds once I list the new names in it.

Each login test waits for loginMode2Finished, so I am leaning on the same assumption the existing tests already make: the callback record from one test does not satisfy the wait in the next. Probably Wait's record is reset per test. Otherwise startsInits' login wait would already be true from refusedToken's login, and its user_id check would be racy. I do not add a second login inside any one test, because that would depend on reset behaviour within a test, which the lines do not show.

logoutWithoutGameDataIsNotSent is the weakest check in the file. It calls logout(), then Wait.until(() -> true), then asserts logoutFinished was not called. The comment admits the wait is always true, so the assertion runs essentially at once. A logoutFinished that arrives a moment later would slip past it. I need something that happens after the logout has been processed. toastTips is already used with ShadowToast.getTextOfLatestToast in startsInits, and Robolectric resets shadows between tests, so the latest toast text belongs to this test alone.

I call toastTips("after logout") right after logout() and wait for that text. If logout would have reported logoutFinished, it probably did so on the same queue ahead of the toast. By the time the toast shows, the callback would be recorded, and the negative assertion then means something. I rewrite the comment to say this instead of describing the always-true wait.

Before the change, if the SDK wrongly posted logoutFinished asynchronously without game data, the assertFalse could still pass because it ran too early. After the change, the assertion runs only once the toast text "after logout" is current. A stray logoutFinished queued before it would already be recorded and would fail the test.

In startsInits, the successful login is checked only by the presence of "user_id":"u-42". I also want to show it is not simultaneously reported as a refusal. So I assert the text does not contain "code":-1, the marker the refused tests look for. I also assert that isGuest is still false. guestLogoStatisticsAndOtherCallsAnswerLua already asserts false before any login, and a token login is not a guest login. For the example input tok-1, the Lua text must now contain "user_id":"u-42" and must not contain "code":-1. For the input TOK-1 in the new test it is the reverse.

guestLogo checks getPlatformConfig only with the default "default". A method that returned the literal "default" for every unknown key would pass that check. I add a second call on the same unknown key "channel" with "fallback" and expect "fallback" back. That pins the rule its comment states, that the given default is returned.

getDeviceUUID is checked only against the pattern [0-9a-f-]{36}. A device id that changes on every call would satisfy that and still be useless to the server. I keep the value in a local, give the pattern assertion the value as its message so a failure shows what came back, and then assert that a second call returns the same string. Under the present lines, two different random UUIDs on consecutive calls pass. Under the new lines they fail.

The stability and default checks need assertEquals, which the file does not import yet, so I add it beside the existing static Assert imports. Nothing else outside the standard JUnit, Robolectric and VerifyServer calls already in use is needed. VerifyServer's constructor, url() and stop() are called exactly as startServer and stopServer call them.

Finally, the header comment lists the run order and explains why the game data cannot leak. I update it to name caseChanged… and refusedWhen… in their sorted places. I also note that the down-server test swaps the verify URL and puts it back. That way the description of order and shared state stays true for the whole class.

@@ -3,13 +3,15 @@
  * with Wait.called and Wait.lua which Lua callbacks fired and what text they carried. Login tokens
  * are checked against a local VerifyServer built with the single pair tok-1 to u-42, and each test
  * picks its token through the supersdk.login.token system property. NAME_ASCENDING runs the tests
- * as guestLogo…, logoutWithout…, refusedToken…, then startsInits…, so the game data set in the
- * last test cannot reach the earlier ones.
+ * as caseChanged…, guestLogo…, logoutWithout…, refusedToken…, refusedWhen…, then startsInits…,
+ * so the game data set in the last test cannot reach the earlier ones. refusedWhen… points the
+ * verify URL at a stopped server for its login and puts the live server's URL back afterwards.
  */
 package org.cocos2dx.lua;
 
 import static com.elvano.king.Wait.called;
 import static com.elvano.king.Wait.lua;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +53,10 @@
 	@AfterClass
 	public static void stopServer() {
 		verify.stop();
-		// Clears the token property so that it does not carry over into other test classes.
+		// Clears the token and verify URL properties so that they do not carry over into other
+		// test classes, where the URL would point at a stopped server.
 		System.clearProperty("supersdk.login.token");
+		System.clearProperty("supersdk.verify.url");
 	}
 
 	@Test
@@ -67,6 +71,9 @@
 		Wait.until(() -> called("loginMode2Finished"));
 		// The Lua text doubles as the assertion message, so a failure shows what Lua received.
 		assertTrue(lua().toString(), lua().toString().contains("\"user_id\":\"u-42\""));
+		// A token the server knows is not reported as a refusal and does not make a guest session.
+		assertFalse(lua().toString(), lua().toString().contains("\"code\":-1"));
+		assertFalse(SuperSdkForJava.isGuest());
 
 		SuperSdkForJava.setPayData(600, "gem60", "60 gems", "gems", "10", "gem", "Gems", "c1", 0);
 		SuperSdkForJava.pay();
@@ -104,12 +111,47 @@
 	}
 
 	@Test
+	public void caseChangedTokenEndsInAFailedLogin() throws Exception {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		// TOK-1 differs from the known tok-1 only in case. The token must reach the server as
+		// given, so Lua receives code -1 and no user_id.
+		System.setProperty("supersdk.login.token", "TOK-1");
+		SuperSdkForJava.login();
+		Wait.until(() -> called("loginMode2Finished"));
+		assertTrue(lua().toString(), lua().toString().contains("\"code\":-1"));
+		assertFalse(lua().toString().contains("user_id"));
+	}
+
+	@Test
+	public void refusedWhenTheVerifyServerIsDown() throws Exception {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		// A second server that knows tok-1 is stopped before the login, so its URL answers
+		// nothing. The login must still finish, and Lua must not receive a user_id; had the
+		// live server been asked instead, u-42 would come back.
+		VerifyServer down = new VerifyServer(Collections.singletonMap("tok-1", "u-42"));
+		String downUrl = down.url() + "verifyTicket";
+		down.stop();
+		System.setProperty("supersdk.verify.url", downUrl);
+		try {
+			System.setProperty("supersdk.login.token", "tok-1");
+			SuperSdkForJava.login();
+			Wait.until(() -> called("loginMode2Finished"));
+			assertFalse(lua().toString(), lua().toString().contains("user_id"));
+		} finally {
+			// startsInits… runs after this test and needs the live server.
+			System.setProperty("supersdk.verify.url", verify.url() + "verifyTicket");
+		}
+	}
+
+	@Test
 	public void logoutWithoutGameDataIsNotSent() throws Exception {
 		Robolectric.buildActivity(AppActivity.class).setup();
-		// In name order this runs before any game data is set, and the always-true wait comes
-		// before the check that logoutFinished was not called.
+		// In name order this runs before any game data is set. The toast is asked for after the
+		// logout, so once it shows, the logout has been handled and any logoutFinished it caused
+		// would already have been recorded.
 		SuperSdkForJava.logout();
-		Wait.until(() -> true);
+		SuperSdkForJava.toastTips("after logout");
+		Wait.until(() -> "after logout".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(called("logoutFinished"));
 	}
 
@@ -135,8 +177,13 @@
 		assertFalse(SuperSdkForJava.hasForum() || SuperSdkForJava.hasPlatformCenter() || SuperSdkForJava.hasFloatWindow());
 		// An unknown key answers with the default given.
 		assertTrue(SuperSdkForJava.getPlatformConfig("channel", "default").equals("default"));
+		// The same unknown key with another default answers with that default, not a fixed text.
+		assertEquals("fallback", SuperSdkForJava.getPlatformConfig("channel", "fallback"));
 		// Expects 36 characters of lowercase hex digits and hyphens, the length of a UUID's
 		// standard text form.
-		assertTrue(SuperSdkForJava.getDeviceUUID().matches("[0-9a-f-]{36}"));
+		String uuid = SuperSdkForJava.getDeviceUUID();
+		assertTrue(uuid, uuid.matches("[0-9a-f-]{36}"));
+		// A second call in the same session names the same device.
+		assertEquals(uuid, SuperSdkForJava.getDeviceUUID());
 	}
 }
